Today's opening hours often vanish from the reservation card even though the shop has them. Any entry missing its day name or timing that comes later in the list hides the row again after today's entry has shown it. A day name stored as "monday" or with stray spaces never matches at all. The card should show today's hours whenever a complete entry for today exists.

Right now `bind` first hides the business-hours row. It then walks `businessHours.getDays()` and lets every entry change the row's visibility. A complete entry whose name equals today's English weekday name makes the row visible and sets "Today - " plus the lower-cased timing. An entry whose name or timing fails `StringUtils.isValid` sets the row to GONE. The existing comment says it openly: the last such entry in list order decides the result. That makes the outcome depend on data that has nothing to do with today. A shop that lists Sunday as closed, with a null timing, after Monday's entry loses its Monday hours on the card. The same shop with the entries in the opposite order shows them. The weekday test is also fragile. `day.equals(today)` compares against the exact output of `SimpleDateFormat("EEEE", Locale.ENGLISH)`, so a name stored as "monday" or "Monday " never matches.

I want the row driven only by entries for today. Incomplete entries carry no information about today, so the loop should simply skip them with `continue` instead of hiding the row. Because the row is already set to GONE before the loop, it still stays hidden when nothing matches. I considered a `break` on the first match, but that would quietly change which timing wins when a list holds two complete entries for the same day. Today the last one wins. I keep that, and I say so in the comment. For the name comparison, I trim the stored name and use `equalsIgnoreCase` against the formatted weekday. The formatter is pinned to English, so the comparison stays predictable. The timing text and its lower-casing stay exactly as they are.

The two comments that describe the old rules become false. The one above the formatter claims exact spelling and case are required, and the one inside the `businessHours != null` branch claims incomplete entries hide the row. I rewrite both to describe the new behaviour. Nothing outside this block changes. The `else` branch for a null `BusinessHours` still hides the row. Callers construct the model exactly as before.

Take Monday as the current day. With days [("Monday", "10:00 AM - 9:00 PM"), ("Sunday", null)], the current lines first show the row, then hide it on the Sunday entry, so the card shows no hours. The new lines skip Sunday and show "Today - 10:00 am - 9:00 pm". With the single entry ("monday", "10:00 AM - 9:00 PM"), the current lines leave the row hidden because `equals` fails on case. The new lines show the same text. A name of only spaces, if `isValid` accepts it, trims to "" and still matches nothing.

A test should pin these cases down. One case puts an incomplete entry after today's complete entry and expects the row visible. One expects a case-mismatched or padded name to match. One has only incomplete entries, or none for today, and expects the row hidden. One has two complete entries for today and expects the row to show the later entry's timing.

@@ -119,31 +119,29 @@
         }
 
         Date date = Calendar.getInstance().getTime();
-        // The day is formatted in English as the full weekday name, such as "Monday". Entries only
-        // match if their names are stored in exactly that spelling and case, because the
-        // comparison below uses equals.
+        // The day is formatted in English as the full weekday name, such as "Monday". Entry names
+        // are compared ignoring case and surrounding spaces, so "monday" and " MONDAY " match too.
         SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
         String today = simpleDateformat.format(date.getTime());
         BusinessHours businessHours = shop.getBusinessHours();
         if (businessHours != null) {
-            // Each entry can change visibility. A complete entry matching today shows the row, and
-            // an entry missing its name or timing hides it. The last such entry in list order
-            // decides the result. If no entry matches and none is incomplete, the row stays
-            // hidden.
+            // The row starts hidden and only a complete entry matching today shows it. Entries
+            // missing their name or timing are skipped, so they cannot hide a match found earlier
+            // in the list. If several complete entries match today, the last one's timing is shown.
             holder.shopBHLayout.setVisibility(View.GONE);
             for (BusinessHours.Day businessHoursDay : businessHours.getDays()) {
                 String day = businessHoursDay.getName();
                 String timing = businessHoursDay.getOpeningHours();
 
-                if (StringUtils.isValid(day) && StringUtils.isValid(timing)) {
-                    if (day.equals(today)) {
-                        holder.shopBHLayout.setVisibility(View.VISIBLE);
-                        // The timing is lower-cased after the prefix, so "10:00 AM - 9:00 PM"
-                        // shows as "Today - 10:00 am - 9:00 pm".
-                        holder.shopBHTextView.setText("Today - " + timing.toLowerCase());
-                    }
-                } else {
-                    holder.shopBHLayout.setVisibility(View.GONE);
+                if (!StringUtils.isValid(day) || !StringUtils.isValid(timing)) {
+                    continue;
+                }
+
+                if (day.trim().equalsIgnoreCase(today)) {
+                    holder.shopBHLayout.setVisibility(View.VISIBLE);
+                    // The timing is lower-cased after the prefix, so "10:00 AM - 9:00 PM"
+                    // shows as "Today - 10:00 am - 9:00 pm".
+                    holder.shopBHTextView.setText("Today - " + timing.toLowerCase());
                 }
             }
         } else {
